Calling openDrawer or closeDrawer before the drawer has been set up, or passing setup an id that matches no view, fails later with an unexplained NullPointerException or an error deep inside DrawerLayout. These mistakes should fail at once, with a message that names the wrong call.

The drawer depends on setup. That method looks up the fragment's container view with getActivity().findViewById(fragmentId), stores the result in mFragmentContainerView and stores the DrawerLayout it is given. openDrawer and closeDrawer then use mDrawerLayout and mFragmentContainerView without checking them. If openDrawer runs before setup, the result is a bare NullPointerException on mDrawerLayout, with nothing pointing at the cause. If setup gets an id that matches nothing, findViewById returns null and stores it quietly. The failure then shows up much later, probably on the first tap, when selectItem calls closeDrawer(null) or isDrawerOpen asks DrawerLayout about a null view, far from the actual mistake.

I want each mistake reported where it happens. In setup I look the container view up into a local first and throw IllegalArgumentException if it is null, with the id in the message. That way the fragment never holds a half-valid reference. A null drawerLayout also gets a clear IllegalArgumentException, instead of an NPE on the next line at setStatusBarBackgroundColor. For openDrawer and closeDrawer I add one small private check that throws IllegalStateException and names the method that was called. I chose IllegalStateException because the arguments are fine and the problem is call order. I do not make these methods silently do nothing the way isDrawerOpen does, because a caller asking to open the drawer and getting nothing back would hide the bug.

Correct callers behave as before. The main activity calls setup before it uses isDrawerOpen or closeDrawer, and the drawer test opens the drawer only after setup. isDrawerOpen keeps returning false before setup. selectItem keeps skipping the drawer while mDrawerLayout is null, because it does not go through the new check. That matters, since it runs during view creation, before setup.

For example, openDrawer() on a fresh fragment throws a NullPointerException today. With the check it throws IllegalStateException("setup must be called before openDrawer."). setup with an id that matches no view returns normally today and breaks later. Now it throws IllegalArgumentException("No view with id <id> holds the navigation drawer fragment.") straight away. A test should cover both cases and show that a correct setup followed by openDrawer still reports the drawer as open.

@@ -172,7 +172,14 @@
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " holds the navigation drawer fragment.");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setup requires a non-null DrawerLayout.");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
 
         // Uses the primary dark color for the status bar area drawn by the DrawerLayout.
@@ -240,11 +247,19 @@
     }
 
     public void openDrawer(){
+        requireSetup("openDrawer");
         mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
     public void closeDrawer(){
+        requireSetup("closeDrawer");
         mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+
+    private void requireSetup(String action) {
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException("setup must be called before " + action + ".");
+        }
     }
 
     @Override
